The login-result tests check less than they seem to. The ordering check in the login case still passes when membership/get was never called at all. The verification, queue and refusal cases say nothing about what must not happen, such as an appointment sync without a membership or a screen opened after a refusal. Nothing covers a restart after a login, where MainActivity gets no profile and must show the stored user. Each case also repeats the same intent and launch boilerplate. The tests should pin these outcomes down and read consistently.

Each test in this class builds an intent for MainActivity and starts it with Robolectric. It then waits for some visible sign that the app has finished its network work and asserts on the stand-in server's call log, the stored Patient row and the drawer rows. There are four cases: a login by an existing member, a verified citizen id added as a member, an unverified citizen id put in the queue, and a refused membership.

The weakest assertion is the ordering check in the login case. It is written as `server.calls.indexOf("GET /ws/med/v3/membership/get") < server.calls.indexOf("GET /ws/med/v3/appointment/get")`. `indexOf` returns -1 for an entry that is absent. Suppose the app skips membership/get and goes straight to the appointment call, which sits at, say, index 2. The comparison is then -1 < 2, which is true, and the test passes although the behaviour it names ("the membership must be fetched before appointments are requested") never happened. The check only fails when the order is wrong and both calls are present, or when appointment/get is missing.

I want an ordering helper that requires both calls to be present and the first to come before the second. A small `calledBefore(server, first, second)` takes both indices, returns false if either is negative, and otherwise compares them. With the same log as above, -1 for membership/get now makes it false, and the assertion fails as it should. When both are there, say at 1 and 2, it is true as before, so the login case loses nothing. I prefer a helper to inlining two extra `assertTrue(contains(...))` lines. The verification case wants the same check, and a single named predicate keeps both uses identical.

The verification case stops at the hospital number and the drawer row. The login case describes status 1 as what a verified user gets, "against 0 in the unverified case". Yet the verified-and-added user's status is never asserted, and neither is its user id. I add both. Once U2 is a member, the app should go on to the same appointment sync as after a login. So the test waits until appointment/get shows up in the call log and then applies the ordering helper. I deliberately do not assert HelpActivity there. The `@Before` comment says preferences survive between tests, so whether the first-time help is still due depends on test order. The call log, by contrast, belongs to this test's server.

The queue case checks the queue contents, status 0 and the wizard. It should also pin down what queuing must not do. No member may appear for U3, the stored row must be U3's, and neither membership/get nor appointment/get may be sent, because there is no membership to fetch yet. These assertions run after the wait for the started activity, at the same point where the existing checks run. That matches how the refusal case already asserts the absence of membership/get.

The refusal case says "the app stops" but only proves that no membership fetch follows. I add that no appointment/get is sent and that no activity has been started. These are the other two things a working login does next, so checking them is what "stops" means here. The existing checks stay untouched: the dialog text wait, the absent membership/get, the null patient and the locally saved U2 row.

A restart is a real path with no coverage. `MainScreen.newProcess()` resets the singletons while keeping the database and preferences, as the `@Before` comment says, so it can stand in for the process being killed mid-test. The new case logs U1 in as the first test does and waits for the sync. It then calls `newProcess()` again and launches MainActivity with a bare intent that has no profile extra. It waits until the drawer has a row, then asserts that the stored user is still U1 and that the row reads "คุณ Somchai Jaidee / HN HN-1001", the same text the login case expects. I avoid asserting on the server in that second half. I do not know whether `newProcess` touches the stand-in server, and the point of the case is that the screen comes back from storage.

That case needs the login intent a second time, which is what pushes me to factor the launch code. A `mainIntent()` returns the bare intent for MainActivity. `loginIntent(profile)` adds the clear-top flag, EGA_USER_PROFILE and the `from_activity` marker exactly as the login case builds them now. `registrationIntent(extra, profile, hospitalNumber)` puts the profile under EGA_VERIFY_RESULT or EGA_USER_PROFILE and the HN under EGA_CUSTOM_FIELD. `launch(intent)` does the `buildActivity(...).setup().get()`, and `nextStarted(main)` returns the class name of the next started activity. The extras and values are the same strings as before, so each existing case starts MainActivity exactly as it does today, only spelled once.

I keep the helpers private and static next to `profile`. `profile` stays package-visible and unchanged in case another test in the package builds profiles with it. The comment "What LoginCallback starts once the policy is accepted." moves onto `loginIntent`, where it now describes the method.

The queue case asserts `assertNull(server.members.patient("U3"))`, and the refusal case checks `peekNextStartedActivity()` for null, so I import `assertNull`. I leave the existing `assertEquals(null, server.members.patient("U2"))` in the refusal case as it is, since it already checks the right thing.

One subtlety in the verification case is that `TestSupport.waitFor` on appointment/get waits for something the test did not need before. If the app never syncs after membership/add, the test now fails at that wait instead of passing. That is the intent: a verified, added member who gets no appointment sync would be a regression. In the login case the ordering check comes after a wait for a started activity, which the comment ties to the end of the sync, so both calls should be in the log by then.

The class header says "The four cases are …". With the restart case that becomes false, so I extend it to five cases and describe the new one in the same style. The comment above the ordering check also gains "and both must be requested at all", because that is now what it enforces.

Nothing in the production code is touched. The call strings and Thai row texts are copied from the existing assertions, and every server, repository and screen helper used is one the file already calls the same way. No existing check is removed or loosened. The ordering check is strictly stronger, and the other cases only gain assertions. The header comment and the moved LoginCallback comment are reworded to match.

@@ -3,14 +3,16 @@
  * what the app stores, which server calls it makes and in what order, and what it opens next. Each
  * test first calls MainScreen.newProcess so that singletons left over from an earlier test are
  * reset. The profile helper builds the account JSON that goes into EGA_USER_PROFILE or
- * EGA_VERIFY_RESULT, and EGA_CUSTOM_FIELD carries the hospital number. The four cases are a login
+ * EGA_VERIFY_RESULT, and EGA_CUSTOM_FIELD carries the hospital number. The five cases are a login
  * by an existing member, a verified citizen id added as a member, an unverified citizen id put in
- * the queue, and a membership the server refuses.
+ * the queue, a membership the server refuses, and a restart after a login that has to show the
+ * stored user without any profile in the intent.
  */
 package th.or.quatevio.ad.ramaapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,7 @@
         // The user already has a member record, so membership/get can return the hospital number.
         server.members.addPatient("U1", "HN-1001", "1100700000001", "Somchai", "Jaidee");
 
-        // What LoginCallback starts once the policy is accepted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("EGA_USER_PROFILE", profile("U1", "Somchai", "Jaidee", "1100700000001", "Verified").toString())
-                .putExtra("from_activity", "authen_bylogin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launch(loginIntent(profile("U1", "Somchai", "Jaidee", "1100700000001", "Verified")));
         // A started activity marks the end of the appointment sync; by then the user row and
         // drawer are in place.
         TestSupport.waitFor("the appointment sync", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -75,10 +72,11 @@
         // MainScreen.rows joins the row's texts with " / ", so the name and the hospital number
         // appear as one string.
         assertEquals("คุณ Somchai Jaidee / HN HN-1001", MainScreen.rows(main).get(0));
-        // The membership must be fetched before appointments are requested.
-        assertTrue(server.calls.indexOf("GET /ws/med/v3/membership/get") < server.calls.indexOf("GET /ws/med/v3/appointment/get"));
+        // The membership must be fetched before appointments are requested, and both must be
+        // requested at all.
+        assertTrue(calledBefore(server, "GET /ws/med/v3/membership/get", "GET /ws/med/v3/appointment/get"));
         // The sync opens Appointments, whose help comes first the first time.
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStarted(main));
         // The chat service is started and the chat token fetched for it.
         assertEquals(RamaSocketClientService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -97,9 +95,8 @@
         server.members.addRecord("HN-2002", "1100700000002", "Suda", "Rakdee");
 
         // A verification result with the HN given at registration, citizen id verified: membership/add.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("EGA_VERIFY_RESULT", profile("U2", "Suda", "Rakdee", "1100700000002", "Verified").toString())
-                .putExtra("EGA_CUSTOM_FIELD", "HN-2002")).setup().get();
+        MainActivity main = launch(registrationIntent("EGA_VERIFY_RESULT",
+                profile("U2", "Suda", "Rakdee", "1100700000002", "Verified"), "HN-2002"));
         // Both conditions are needed: the membership/get call alone does not mean the drawer row
         // has been drawn yet.
         TestSupport.waitFor("membership/add and get", () -> server.calls.contains("GET /ws/med/v3/membership/get")
@@ -108,20 +105,34 @@
         assertEquals("HN-2002", server.members.patient("U2").get("HospitalNumber").getAsString());
         assertEquals("HN-2002", new SettingRepository(main).getLatest().getHospitalNumber());
         assertEquals("คุณ Suda Rakdee / HN HN-2002", MainScreen.rows(main).get(0));
+        Patient user = new SettingRepository(main).getLatest();
+        assertEquals("U2", user.getUserId());
+        // A verified citizen id gives status 1, as a login by an existing member does.
+        assertEquals(1, user.getStatus());
+        // Once a member, the user's appointments are synced as after a login, and only after the
+        // membership has been fetched.
+        TestSupport.waitFor("the appointment sync", () -> server.calls.contains("GET /ws/med/v3/appointment/get"));
+        assertTrue(calledBefore(server, "GET /ws/med/v3/membership/get", "GET /ws/med/v3/appointment/get"));
     }
 
     @Test
     public void unverifiedCitizenIdIsQueuedAndStartsTheVerificationWizard() throws Exception {
         StandInServer server = TestSupport.server();
         // Registration finished with an unverified citizen id: membership/add/queue, status 0, the verification wizard.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("EGA_USER_PROFILE", profile("U3", "Mana", "Deejai", "1100700000003", "Unverified").toString())
-                .putExtra("EGA_CUSTOM_FIELD", "HN-3003")).setup().get();
+        MainActivity next = launch(registrationIntent("EGA_USER_PROFILE",
+                profile("U3", "Mana", "Deejai", "1100700000003", "Unverified"), "HN-3003"));
         TestSupport.waitFor("the queue and the wizard", () -> shadowOf(next).peekNextStartedActivity() != null);
         // The queue holds exactly one entry, from user id to hospital number.
         assertEquals(Collections.singletonMap("U3", "HN-3003"), server.members.verificationQueue);
-        assertEquals(0, new SettingRepository(next).getLatest().getStatus());
-        assertEquals(RegisterNameActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // Queuing makes no member on the server.
+        assertNull(server.members.patient("U3"));
+        Patient user = new SettingRepository(next).getLatest();
+        assertEquals("U3", user.getUserId());
+        assertEquals(0, user.getStatus());
+        // Without a membership there is nothing to fetch and no appointments to sync.
+        assertFalse(server.calls.contains("GET /ws/med/v3/membership/get"));
+        assertFalse(server.calls.contains("GET /ws/med/v3/appointment/get"));
+        assertEquals(RegisterNameActivity.class.getName(), nextStarted(next));
     }
 
     @Test
@@ -131,9 +142,8 @@
         // HN-2002 is refused.
         server.members.addRecord("HN-2002", "1100700000009", "Other", "Person");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("EGA_VERIFY_RESULT", profile("U2", "Suda", "Rakdee", "1100700000002", "Verified").toString())
-                .putExtra("EGA_CUSTOM_FIELD", "HN-2002")).setup().get();
+        MainActivity main = launch(registrationIntent("EGA_VERIFY_RESULT",
+                profile("U2", "Suda", "Rakdee", "1100700000002", "Verified"), "HN-2002"));
         // A progress dialog shows first, while membership/add is on its way.
         TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -144,6 +154,62 @@
         assertEquals(null, server.members.patient("U2"));
         // The user row is still saved locally even though the membership was refused.
         assertEquals("U2", new SettingRepository(main).getLatest().getUserId());
+        // Nor does the app sync appointments or open another screen.
+        assertFalse(server.calls.contains("GET /ws/med/v3/appointment/get"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterLoginShowsTheStoredUserWithoutAProfile() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.members.addPatient("U1", "HN-1001", "1100700000001", "Somchai", "Jaidee");
+        MainActivity login = launch(loginIntent(profile("U1", "Somchai", "Jaidee", "1100700000001", "Verified")));
+        TestSupport.waitFor("the appointment sync", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // The process dies; the database and preferences stay, the singletons do not.
+        MainScreen.newProcess();
+        // A plain launch carries no profile, so the drawer can only come from what was stored.
+        MainActivity again = launch(mainIntent());
+        TestSupport.waitFor("the stored user row", () -> !MainScreen.rows(again).isEmpty());
+        assertEquals("U1", new SettingRepository(again).getLatest().getUserId());
+        assertEquals("คุณ Somchai Jaidee / HN HN-1001", MainScreen.rows(again).get(0));
+    }
+
+    /** An intent for MainActivity with no extras. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** What LoginCallback starts once the policy is accepted. */
+    private static Intent loginIntent(JsonObject profile) {
+        return mainIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("EGA_USER_PROFILE", profile.toString())
+                .putExtra("from_activity", "authen_bylogin");
+    }
+
+    /** What a registration or a verification starts: the profile under extra, the HN given at registration. */
+    private static Intent registrationIntent(String extra, JsonObject profile, String hospitalNumber) {
+        return mainIntent()
+                .putExtra(extra, profile.toString())
+                .putExtra("EGA_CUSTOM_FIELD", hospitalNumber);
+    }
+
+    /** Creates, starts and resumes MainActivity with the given intent. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The class name of the next activity that main started, taking it off the queue. */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** True only when the server received both calls and the first one came before the second. */
+    private static boolean calledBefore(StandInServer server, String first, String second) {
+        int firstIndex = server.calls.indexOf(first);
+        int secondIndex = server.calls.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
     }
 
     /** The account profile as the login screens put it in the intent (the app's UserProfile JSON). */
